The date of birth that arrives with the Validations parcel is handled differently from one picked in the form. It is shown as the raw "yyyy-MM-dd" prefix, while a picked date shows as "dd/MM/yyyy". The date picker then opens on today's date instead of that birthday. A date string shorter than ten characters crashes the screen as it opens. The parcel's date should display exactly like a picked one, and the picker should open on it. A missing or unreadable date should leave the field empty for the user to fill instead of crashing.

Today the parcel's date of birth is shown by taking `list.getDateOfBirth().substring(0, 10)` and writing it straight into `et_dateOfBirth`. The full string is kept in `sendDate`. A picked date goes through `updateLabel`, which formats `myCalendar` with "dd/MM/yyyy" for display and with "yyyy-MM-dd'T'HH:mm:ss.SSSZ" for `sendDate`. So one field shows two different shapes depending on where the value came from. With a parcel date of "1990-05-21T00:00:00" the user sees "1990-05-21". After opening the picker and confirming 21 May 1990, the same field suddenly reads "21/05/1990".

The picker has a second problem. `myCalendar` is created with `Calendar.getInstance()` only after the parcel block and the spinner setup. Nothing ever moves it to the parcel's date, so tapping the field opens the dialog on today. The existing comment in the click listener states this outright. Someone correcting a known birthday by a day or two has to scroll back decades from today. That is clearly not what a prefilled date of birth is for.

The third problem is the crash. `substring(0, 10)` throws `StringIndexOutOfBoundsException` for any string shorter than ten characters. That happens inside `onCreate`, so a parcel carrying "" or "1990-5-21" takes down the activity before the user can do anything. The comment above the call even warns about it, which makes it a known gap rather than a hidden one.

All three come from the same cause. The parcel's date is treated as text to slice, not as a date. The fix is to read it into a date once and let that one value drive everything else. It should move `myCalendar` to that day, and it should render the field through the same "dd/MM/yyyy" formatter the picker uses. The raw parcel string stays in `sendDate` as today, so what is forwarded as "DOB" and written into the parcel on the `checkHajjNumber` path does not change unless the user picks a new day. The next activity, and probably the server behind it, keeps receiving exactly what it receives now.

For parsing I use a `SimpleDateFormat` with the pattern "yyyy-MM-dd", `Locale.US` and `setLenient(false)`. `DateFormat.parse(String)` reads from the start and ignores trailing text. That means "1990-05-21T00:00:00", "1990-05-21T00:00:00.000+0300" and a bare "1990-05-21" all give 21 May 1990, without guessing at every possible time suffix. Ignoring the suffix also ignores any zone in it. That matches what the substring did, since it displayed the calendar date as written. It also avoids shifting the day when the device zone differs from the string's.

Non-lenient mode matters here. A lenient parser would turn "1990-13-40" into some day in 1991 and show it as though the server had sent it. Non-lenient parsing fails, and `parse(String)` reports that failure as a `ParseException`. A string in another shape, such as "21/05/1990", also fails, because after reading the year the parser expects a '-' and finds '/'. The helper catches that exception, logs it with the same "Tag" style the activity already uses, and returns null.

When the date is readable, I copy only year, month and day from the parsed value into `myCalendar`, the same three fields that `onDateSet` sets. I deliberately do not call `myCalendar.setTime(parsed)`. That would reset the time of day to midnight, and a later pick would then produce a different time in `sendDate` than today's code does. Copying the three fields keeps the existing rule that the current time of day is carried through every date built from `myCalendar`. After that, the field is rendered from `myCalendar` through the shared display formatter.

For that I split `updateLabel`. The display half becomes a small method that formats `myCalendar` with the display pattern into `et_dateOfBirth`. `updateLabel` calls it and then sets `sendDate` as before. This way the parcel path can refresh the shown date without touching `sendDate`, and there is exactly one place that decides how a date of birth looks. The two patterns become constants next to the other fields, so the display form and the parcel form are named once rather than scattered as literals.

When the date cannot be read, I clear the field and set `sendDate` to null. I considered showing the raw string as a fallback. But then confirm's emptiness check would pass and an unreadable value would be forwarded as "DOB". An empty field means the existing check toasts the enter-date message until the user picks a day, and the pick sets both the text and `sendDate` through `updateLabel`. The layout binding probably fills the date field from the parcel when `binding.setValidations(list)` runs, so I clear the text explicitly rather than assume it is empty.

Seeding only works if `myCalendar` exists before the parcel is read. I therefore move its creation up, just after the national ID setup and before the extras are inspected. I remove the later `Calendar.getInstance()`, because it would otherwise overwrite the seeded date. Its comment moves with it and now also explains why it sits that early. The click-listener comment that says the picker opens on today "even when a date of birth came from the parcel" becomes false. It now says the picker opens on the last picked date, else the readable parcel date, else today.

Some things stay as they are. The duplicated null checks around `binding.setValidations(list)` and the date block are untouched. The gender matching and the forwarded `sendDate` for a readable parcel date are unchanged. `setMaxDate(System.currentTimeMillis())` on the dialog still applies. If a parcel ever carried a future date, the dialog would clamp its view to today while the field still showed the parcel's day. That is no worse than now and is outside this fix.

Two examples show the difference. A parcel date of "1990-05-21T00:00:00" currently shows "1990-05-21", and the picker opens on today. Afterwards it shows "21/05/1990", the picker opens on 21 May 1990, and "DOB" is still forwarded as "1990-05-21T00:00:00". A parcel date of "1990-5-2" (eight characters) currently throws in `onCreate`. Afterwards it parses, because single-digit month and day are accepted, and shows "02/05/1990". An empty parcel date currently throws as well. Afterwards it leaves an empty field and a null `sendDate`, so confirm asks for a date.

A test should pin down several cases. The full ISO string, the bare date and the string with a millisecond and zone suffix should all display as "21/05/1990". After launching with the parcel, the dialog's initial year, month and day should match the parcel. `sendDate` should equal the parcel string until a new pick, and equal the long picker format after one. Empty, short-garbage and "1990-13-40" inputs should neither crash nor leave text in the field. Finally, picking a date after a parcel seed should keep the current time of day in `sendDate`, as it does now.

@@ -36,9 +36,11 @@
 import com.calvera.moh.models.Validations;
 import com.calvera.moh.utils.LocalSharedStorage;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -74,6 +76,16 @@
     String program;
     int group;
     String bus;
+
+    /**
+     * Form of the date shown in et_dateOfBirth, whether it came from the parcel or the picker.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * Leading date part of the parcel's date of birth, such as "1990-05-21" in
+     * "1990-05-21T00:00:00"; any text after it is ignored when parsing.
+     */
+    private static final String PARCEL_DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +112,12 @@
         etNationalId.setText(localSharedStorage.getNationalID());
         etNationalId.setEnabled(false);
 
+        // Starts at the current date and time. It is created before the parcel is read so that a
+        // date of birth from the parcel can move it to that day. Because the picker only changes
+        // year, month and day, the time of day from this moment is kept in every date built from
+        // it.
+        myCalendar = Calendar.getInstance();
+
         if (getIntent().getExtras() != null) {
             list = getIntent().getExtras().getParcelable("Validationuser");
             checkHajjNumber = getIntent().getBooleanExtra("checkHajjNumber", false);
@@ -112,11 +130,26 @@
             }
 
             if (list != null && list.getDateOfBirth() != null) {
-                // Only the first ten characters are shown, so "1990-05-21T00:00:00" displays as
-                // "1990-05-21". The string must be at least ten characters long, or substring
-                // throws. sendDate keeps the full string for forwarding.
-                et_dateOfBirth.setText(list.getDateOfBirth().substring(0, 10));
-                sendDate = list.getDateOfBirth();
+                // The parcel's date is read from its leading "yyyy-MM-dd" part and shown in the
+                // same form as a picked date, so "1990-05-21T00:00:00" displays as "21/05/1990".
+                // It also moves myCalendar to that day, so the picker opens on it. sendDate keeps
+                // the full string for forwarding until the user picks another date.
+                Date parcelDate = parseParcelDate(list.getDateOfBirth());
+                if (parcelDate != null) {
+                    Calendar parsed = Calendar.getInstance();
+                    parsed.setTime(parcelDate);
+                    myCalendar.set(Calendar.YEAR, parsed.get(Calendar.YEAR));
+                    myCalendar.set(Calendar.MONTH, parsed.get(Calendar.MONTH));
+                    myCalendar.set(Calendar.DAY_OF_MONTH, parsed.get(Calendar.DAY_OF_MONTH));
+                    showDateOfBirth();
+                    sendDate = list.getDateOfBirth();
+                } else {
+                    // A date that cannot be read is neither shown nor forwarded. The field is
+                    // cleared of anything the binding put there, so confirm asks for a date
+                    // until the user picks one.
+                    et_dateOfBirth.getText().clear();
+                    sendDate = null;
+                }
             }
             if (null != list && list.getGender() != null) {
                 selectedGender = list.getGender();
@@ -242,10 +275,6 @@
         }
 
 
-        // Starts at the current date and time. Because the picker only changes year, month and
-        // day, the time of day from this moment is kept in every date built from it.
-        myCalendar = Calendar.getInstance();
-
         // binding.spBloodGroup is the same view as sp_bloodGroup, whose adapter was set above.
         binding.spBloodGroup.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -326,8 +355,8 @@
 
             @Override
             public void onClick(View v) {
-                // The picker opens at myCalendar's date, which is today until the user picks a
-                // date, even when a date of birth came from the parcel.
+                // The picker opens at myCalendar's date: the last picked date, else the parcel's
+                // date of birth when it could be read, else today.
                 DatePickerDialog tcd = new DatePickerDialog(UserDetailsActivity.this, date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH));
@@ -430,11 +459,35 @@
      */
     private void updateLabel() {
         // Shown date and the date passed on as DOB
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        showDateOfBirth();
+        sendDate = sdf2.format(myCalendar.getTime());
+
+    }
+
+    /**
+     * Shows myCalendar's day in et_dateOfBirth in DISPLAY_DATE_PATTERN, the one form used for both
+     * a picked date and a date from the parcel.
+     */
+    private void showDateOfBirth() {
+        SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US);
         et_dateOfBirth.setText(sdf.format(myCalendar.getTime()));
-        sendDate = sdf2.format(myCalendar.getTime());
-
+    }
+
+    /**
+     * Reads the leading date of a parcel's date of birth, so "1990-05-21T00:00:00" and
+     * "1990-05-21" both give 21 May 1990. Returns null instead of throwing when the text does not
+     * start with a real date, such as "1990-13-40" or "21/05/1990".
+     */
+    private Date parseParcelDate(String dateOfBirth) {
+        SimpleDateFormat parser = new SimpleDateFormat(PARCEL_DATE_PATTERN, Locale.US);
+        parser.setLenient(false);
+        try {
+            return parser.parse(dateOfBirth.trim());
+        } catch (ParseException e) {
+            Log.e("Tag", "dateOfBirth not readable: " + dateOfBirth);
+            return null;
+        }
     }
 
     /**
